The online-time tests check only the easy path. Two saves at 1000 s and 1250 s, starting with no saved data, are joined into "3_900*3_1200". That leaves the edges of the slot arithmetic untested:

- a time just below or exactly on a 300 s boundary,
- no saved role level,
- a role level that changes between saves,
- saving after a report has left the saved data empty,
- data already saved from an earlier run.

Calling release twice, which the tests themselves do between cases, is also unchecked. The saved string is what gets reported, so each of these cases should be pinned down.

The test class drives the online-time clock two ways. One test calls userOnlineLog, sleeps, and then reads what the stub server printed. Another, saveJoinsThreeHundredSecondSlots, stops the clock, sets onlineSeconds by hand and runs an OnlineDataSaveTask twice. That second test stores "3" under roleLevel, runs at 1000 and 1250, and expects "3_900*3_1200" in onlineData. Its comment states the rule: each run saves roleLevel, an underscore and the time rounded down to 300 s, and entries are joined with '*'.

That single example tells little about the edges. 1000 and 1250 both sit in the middle of a slot, so nothing checks that 299 still falls in slot 0 while exactly 300 opens slot 300. An off-by-one in the rounding, such as treating the boundary as exclusive, would still give 900 and 1200 and pass. I want three values that straddle boundaries: 299, 300 and 899. They should give 0, 300 and 600, so the saved string is "3_0*3_300*3_600". All three slots differ on purpose. I do not know whether the save task merges repeats of one slot, and this test is about rounding, not about duplicates.

The role-level prefix has the same gap. Every save in the file so far runs with roleLevel set. The user-online test, though, matches "online_data=_(\d+)", so the reported entry had nothing before the underscore. That is probably because no roleLevel was stored in that test. I will make the absent case explicit: with no roleLevel and the clock at 1000, onlineData should be "_900". The test also matters because the key is absent, not empty, and a save task that read it carelessly could write "null_900".

A changing role level is the third case. The saved string exists so the server can see at what level time was spent. If the level went from 3 to 4 between saves, the entries should say "3_900*4_1200". In the existing test both tasks are built after roleLevel is written, so a task that read the level once, or a log that cached it, would not be caught. Each new OnlineDataSaveTask is constructed after the preference changes. That means whichever point the task reads the level from, construction or run, should see the new value.

The case I find most likely to break is the join after a report. The user-online test asserts that onlineData is "" after reporting. The key is still present but holds an empty string. In the existing save test the key starts absent. If the join checks only whether a previous value exists, and not whether it is non-empty, the first save after a report would give "*3_900" with a leading star. The server would then have to cope with an empty first entry. The new test stores "" under onlineData, saves at 1000, and expects "3_900". A second save at 1250 then expects "3_900*3_1200", which shows the list grows normally from there.

Data left from an earlier run is related but different. The existing test builds its second entry from the first one. Both tasks are new objects, so the earlier entry must survive in the preferences rather than in a task. A launch that finds, say, "2_600" already saved should append to it, not overwrite it. I store that value after fresh and release. Whatever the constructor may do with stale data on start-up, the value is in place before the save, and "2_600*3_900" is expected at 1000 s.

All these cases call fresh(app) and then release() before touching onlineSeconds, just as saveJoinsThreeHundredSecondSlots does. The clock then cannot tick underneath the hand-set values, and the only writes to onlineData are the ones the test makes. They all set the clock and run a save task, so I will add a small static helper next to union. It takes the log and a number of seconds, assigns onlineSeconds and runs a new OnlineDataSaveTask. saveJoinsThreeHundredSecondSlots will use it too, with the same values and the same assertion, so that check stays exactly as strict.

I give the helper's seconds parameter the type int, not long. The file only ever assigns integer literals to onlineSeconds and reads it into a long, so either field type would compile with the present lines. An int argument assigns to an int or a long field alike, while a long argument would not compile against an int field. The helper also declares throws Exception, in case the save task's run declares a checked exception. The test methods already declare it, so this costs nothing.

Release is the last edge. The @After method leaves a released instance, and the next test's fresh releases that same instance again before clearing the field. So a second release on an already-stopped log happens between every pair of tests, but nothing asserts that it is harmless. If release restarted or toggled the clock, the count would move again. The user-online test already stops the clock and checks that onlineSeconds stays put across 1100 ms. I will extend it: release once more, sleep another 1100 ms, and assert the count is still the value taken after the first release. The sleep is long enough for a one-second clock to have ticked if it had restarted.

Two concrete runs show the difference. With roleLevel "3" and saves at 299, 300 and 899, nothing today checks the result. Under the new test the string must be exactly "3_0*3_300*3_600". With onlineData stored as "" and one save at 1000, nothing today says whether "3_900" or "*3_900" is right. Under the new test only "3_900" passes.

I am not touching the channel, domain-switch or error-log tests. Their checks stay as they are, and none is loosened. The strings I expect follow the format the existing comment describes: level, underscore, slot, and '*' between entries. The stored format itself does not change, since the tests only read it.

The header comment lists what the class covers. I will extend its mention of the saved slots to name the slot edges and repeated release, so it stays accurate. The fresh helper's comment already describes releasing the old instance, and that stays true.

A failure in any new test points at one rule. A wrong slot value means rounding at the boundary. A "null" or missing underscore means the absent level. A leading star means the empty-string join. A lost "2_600" means an overwrite. A moving count means release is not idempotent. I keep each case in its own test method so a failure names its cause directly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WelvarenDataLog: the channel from preferences or the manifest, the union
- * parameters, the online-time clock and its saved slots, switching to the standby domain, and
- * signed error posts. fresh resets the singleton so that each test runs the constructor again.
+ * parameters, the online-time clock and its saved slots (including the 300 s boundaries, an absent
+ * or changing role level, empty or earlier saved data, and repeated release), switching to the
+ * standby domain, and signed error posts. fresh resets the singleton so that each test runs the
+ * constructor again.
  * served captures what StubServer prints to System.out. Statics changed by a test are put back
  * before it ends.
  */
@@ -91,6 +93,15 @@
 			}
 		});
 		return m;
+	}
+
+	/**
+	 * Sets the clock to seconds and runs one save, as the clock does for each slot. The log must
+	 * already be released, so nothing else changes onlineSeconds.
+	 */
+	static void saveAt(WelvarenDataLog log, int seconds) throws Exception {
+		log.onlineSeconds = seconds;
+		new OnlineDataSaveTask(log).run();
 	}
 
 	@After
@@ -157,6 +168,10 @@
 		Thread.sleep(1100);
 		// After release the count stays the same.
 		assertEquals(stopped, log.onlineSeconds);
+		// A second release, as fresh does for an instance already released, starts no clock again.
+		log.release();
+		Thread.sleep(1100);
+		assertEquals(stopped, log.onlineSeconds);
 	}
 
 	@Test
@@ -165,13 +180,68 @@
 		// Releasing first stops the clock, so onlineSeconds changes only through the writes below.
 		log.release();
 		prefs.edit().putString("roleLevel", "3").commit();
-		log.onlineSeconds = 1000;
-		new OnlineDataSaveTask(log).run();
-		log.onlineSeconds = 1250;
-		new OnlineDataSaveTask(log).run();
+		saveAt(log, 1000);
+		saveAt(log, 1250);
 		// Each run saves roleLevel_slot, with the time rounded down to 300 s (1000 gives 900, 1250
 		// gives 1200), and joins the entries with '*'.
 		assertEquals("3_900*3_1200", prefs.getString("onlineData", ""));
+	}
+
+	@Test
+	public void saveRoundsDownAtSlotBoundaries() throws Exception {
+		WelvarenDataLog log = fresh(app);
+		log.release();
+		prefs.edit().putString("roleLevel", "3").commit();
+		// 299 s is still in the first slot, exactly 300 s opens the second, and 899 s is the last
+		// second of the third. The three slots differ, so no entry repeats.
+		saveAt(log, 299);
+		saveAt(log, 300);
+		saveAt(log, 899);
+		assertEquals("3_0*3_300*3_600", prefs.getString("onlineData", ""));
+	}
+
+	@Test
+	public void saveWithoutRoleLevelLeavesLevelEmpty() throws Exception {
+		WelvarenDataLog log = fresh(app);
+		log.release();
+		// No roleLevel is saved, so the entry starts with the underscore, as the online_data
+		// reported by userOnlineLog does.
+		saveAt(log, 1000);
+		assertEquals("_900", prefs.getString("onlineData", ""));
+	}
+
+	@Test
+	public void saveFollowsRoleLevelChanges() throws Exception {
+		WelvarenDataLog log = fresh(app);
+		log.release();
+		prefs.edit().putString("roleLevel", "3").commit();
+		saveAt(log, 1000);
+		// The level is read again for the next slot, so each entry keeps the level of its own time.
+		prefs.edit().putString("roleLevel", "4").commit();
+		saveAt(log, 1250);
+		assertEquals("3_900*4_1200", prefs.getString("onlineData", ""));
+	}
+
+	@Test
+	public void saveAfterReportStartsWithoutSeparator() throws Exception {
+		WelvarenDataLog log = fresh(app);
+		log.release();
+		prefs.edit().putString("roleLevel", "3").putString("onlineData", "").commit();
+		// Reporting leaves "" behind. The next entry starts a new list, with no leading '*'.
+		saveAt(log, 1000);
+		assertEquals("3_900", prefs.getString("onlineData", "?"));
+		saveAt(log, 1250);
+		assertEquals("3_900*3_1200", prefs.getString("onlineData", "?"));
+	}
+
+	@Test
+	public void saveAppendsToDataFromEarlierRun() throws Exception {
+		WelvarenDataLog log = fresh(app);
+		log.release();
+		// Data still saved from an earlier run is kept, and the new entry is joined after it.
+		prefs.edit().putString("roleLevel", "3").putString("onlineData", "2_600").commit();
+		saveAt(log, 1000);
+		assertEquals("2_600*3_900", prefs.getString("onlineData", ""));
 	}
 
 	@Test
